When the user presses Start without touching the food or arrow drop-downs, the bot never receives those choices. Only a change of selection writes them, so the fields keep whatever they held before. Start should hand over exactly what both boxes show.

The two combo boxes only pass their value to main through ActionListeners. A JComboBox built from an array starts with its first entry selected, and that initial state fires no action event. If the user opens the window and presses Start straight away, main.selectedFood and main.arrowsel are never written. The existing comment admits this ("keeps whatever value it held before"). The Start handler carefully reads the radio buttons and the slider, so the waiting thread resumes with a full snapshot of those. The two drop-downs are the only settings that can disagree with what the window displays.

The fix is for the Start handler to read both boxes next to the other controls, before the synchronized block. That way the monitor release that publishes kbox, eatat and the rest also publishes these two fields. I am keeping the listeners. They do no harm, and warriors_2 may read the fields before Start. I am not special-casing the prompt entries. The existing comment documents that picking the first entry stores the prompt text itself, and changing that would change what main receives in a case that works today. I use the same conversions the listeners use: toString() for the food box and a String cast for the arrow box. getSelectedItem cannot return null here, because both models are non-empty and start with index 0 selected.

Here is an example. The user leaves both boxes untouched and presses Start. Today main.selectedFood and main.arrowsel stay at their prior values. If warriors_2 leaves them unset, that is probably null. With the change they become "Select food to withdraw." and "Select Arrow Type!", which are exactly what the window shows. In a second case, the user picks "Trout" and "Iron arrow". Both versions end with those values, because the listener and the Start read agree.

The food box's comment becomes false and needs rewording to say Start reads the box again. The arrow box's comment only points at the food box's listener behaviour, which is unchanged. A test should build the window, trigger Start without touching either box, and assert both fields equal the first entries. It should also select later entries and confirm those values survive Start.

@@ -105,9 +105,9 @@
                 "Lobster",
                 "Swordfish"
         });
-        // Fires only when the selection changes, so if the user never touches this box,
-        // main.selectedFood keeps whatever value it held before; picking the first entry stores
-        // that prompt text itself.
+        // Fires only when the selection changes; the Start handler reads the box again, so an
+        // untouched box still hands its shown entry to main.selectedFood. Picking the first entry
+        // stores that prompt text itself.
         foodselection.addActionListener(e -> main.selectedFood = foodselection.getSelectedItem().toString());
         foodselection.setBounds(9, 187, 121, 20);
         startPanel.add(foodselection);
@@ -228,6 +228,10 @@
             main.busywar = fightingwarrior.isSelected();
             main.anywar = attackany.isSelected();
             main.eatat = eatat.getValue();
+            // The combo boxes are read here as well, because their listeners never fire for the
+            // initial selection; an untouched box would otherwise leave its field unchanged.
+            main.selectedFood = foodselection.getSelectedItem().toString();
+            main.arrowsel = (String) arrowselection.getSelectedItem();
             // notify needs the monitor held, or it throws IllegalMonitorStateException; it wakes
             // only one thread waiting on main.lock.
             synchronized (main.lock) {
